When a save slot holds odd data, the save-slot screen draws it wrong and says nothing. An unknown race leaves the name line blank, a negative ship number points the portrait off the sprite sheet, and a negative level shows a nonsense level. A bad slot index just crashes with a bare array error. We want the console to explain these cases: which slot, what looks wrong, and the values it holds. The screen is redrawn every frame, so each problem must be reported once when it appears, not repeated every frame.

DisplaySlot draws one entry of the save-slot list. It is called each time the menu is drawn, so it runs every frame. For an active slot it reads m_Ship, m_Race, m_HardCore, m_Level and m_Influence and turns them straight into sprite coordinates and text. There is no check on any of them. The race switch has a `default: break;` that swallows any race outside 0 to 5. When that happens the colour codes are appended around nothing and the first text line is empty. The portrait source rectangle is `(Ship%3)*48*7, (Ship/3)*48`. A negative Ship gives a negative source x or y and the portrait draws from off the sheet. `m_Level+1` is printed as is, so a negative level reads as "Level 0" or below. All of these fail silently, and someone looking at a broken slot has no clue whether the save data or the drawing is at fault.

The obvious fix is a print in each bad branch. That floods the log, though, because DisplaySlot is a per-frame call. A single corrupt slot would print its complaint dozens of times a second and bury everything else. So the reporting needs memory. I keep one String per slot, m_LastReport, sized like m_SaveSlots and filled with empty strings in the constructor. During one call DisplaySlot collects every problem it finds into one local summary. At the end it hands that summary to a small ReportSlot method, which prints only when the summary differs from the last one printed for that slot.

Collecting all the problems before reporting matters. If each problem were reported on its own, a slot with both an unknown race and a negative ship would alternate between two messages and count as "changed" every frame, which brings the flood back. One combined summary per call stays the same from frame to frame for an unchanged slot, so it prints once.

ReportSlot also prints the slot's race, ship, level and hardcore flag next to the problem text. Whoever reads the line then sees the whole record and not just the field that tripped. An empty summary prints nothing, but it still replaces the stored one. A slot that becomes healthy, for example after being overwritten with a fresh save, resets its record, so a later fault is reported again. The empty branch calls ReportSlot with an empty summary for the same reason: clearing a slot should forget its old complaint.

The index is handled separately. If Index is outside 0 to m_SaveSlots.length-1, m_SaveSlots[Index] throws on the next line. I do not want to change that, because callers get an exception today and should keep getting it. I only print a line first that names the index and the valid range, so the crash has context. That path cannot use m_LastReport, since the same index would be out of range there too, and it will not repeat anyway because the exception ends the frame.

Nothing on screen changes. The drawing calls, the text and their order stay exactly as they are, and the checks only read fields that the method already reads. DisplayInfoBox is static, has no slot data to check and is left alone, so every caller of it behaves as before. The new method and field are additions, and the constructor signature is unchanged.

Take an example: slot 2 holds race 7, ship 1, level 4, hardcore 0. Today it draws an empty name line, then "Level 5" and the influence, and prints nothing. With the change, the first frame prints "SaveSlots: slot 2: unknown race 7, no race name shown (race 7, ship 1, level 4, hardcore 0)". Later frames print nothing until the slot changes. Now suppose ship is -1 and race is 0. The source x is (-1%3)*48*7 = -336 and the source y is (-1/3)*48 = 0, so the portrait is wrong today with no message. After the change one line reports "negative ship -1, portrait source is off the sheet" with the slot values. A call with Index 6 still throws, but it is preceded by "DisplaySlot called with slot 6, valid slots are 0-5".

A test should pin down several things. Repeated draws of an unchanged bad slot print exactly once. Two problems in one slot print one combined line. A slot that is cleared and then goes bad again prints again. A healthy slot never prints. And an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -3,18 +3,44 @@
 class SaveSlots
 {
 	SaveSlot[] m_SaveSlots = new SaveSlot[6];
+	// Last problem summary printed for each slot, so a bad slot is reported
+	// once when it first shows up instead of on every frame it is drawn
+	String[] m_LastReport = new String[6];
 
 	SaveSlots()
 	{
 		for (int i=0; i < 6; i++)
 		{
 			m_SaveSlots[i] = new SaveSlot();
+			m_LastReport[i] = "";
+		}
+	}
+
+	// Prints the problems found in a slot together with its contents, but only
+	// when they differ from what was last printed for it. An empty summary means
+	// the slot looks sane and just resets the record, so a later problem is
+	// reported again.
+	void ReportSlot(int Index, String Problems)
+	{
+		if (Problems.equals(m_LastReport[Index]))
+			return;
+		m_LastReport[Index] = Problems;
+		if (Problems.length() > 0)
+		{
+			SaveSlot Slot = m_SaveSlots[Index];
+			System.out.println("SaveSlots: slot " + Index + ":" + Problems
+				+ " (race " + Slot.m_Race + ", ship " + Slot.m_Ship
+				+ ", level " + Slot.m_Level + ", hardcore " + Slot.m_HardCore + ")");
 		}
 	}
 
 	int DisplaySlot(int Index, int x, int y, int w, int h, int Bright/*=0*/)
 	{
 		int top = y-h;
+
+		// A bad index still fails on the array access below; say which one first
+		if (Index < 0 || Index >= m_SaveSlots.length)
+			System.out.println("SaveSlots: DisplaySlot called with slot " + Index + ", valid slots are 0-" + (m_SaveSlots.length-1));
 
 		int Color = 0xFFFFFFFF;
 		if (m_SaveSlots[Index].m_Active == 0)
@@ -26,6 +52,7 @@
 				Globals.gGraphics.DrawSpriteBuffered(0,3,0,2,0,x+3,top+3,w-6,h-6,513+32+128,481,30,30,Color);
 				Globals.gGraphics.DrawSpriteBuffered(0,3,0,2,0,x+3,top+3,w-6,h-6,513+32+128,481,30,30,Color);
 			}
+			ReportSlot(Index, "");//An empty slot has nothing to complain about
 			Font.Append("-Empty-");
 			Font.DisplayText(1,Globals.gHalfFullScreenWidth,top+h-22,-1,0);
 		}
@@ -39,7 +66,10 @@
 				Globals.gGraphics.DrawSpriteBuffered(0,3,0,2,0,x+3,top+3,w-6,h-6,513+32+128,481,30,30,Color);
 			}
 
+			String Problems = "";
 			int Ship = m_SaveSlots[Index].m_Ship;
+			if (Ship < 0)
+				Problems += " negative ship " + Ship + ", portrait source is off the sheet";
 			Globals.gGraphics.DrawSpriteBuffered(0,3,0,0,0,x+5,top+h-48-5,48,48,(Ship%3)*48*7,(Ship/3)*48,48,48,0xFFFFFFFF);
 
 			if (m_SaveSlots[Index].m_HardCore == 1)
@@ -67,18 +97,22 @@
 				Font.Append("Scarab");
 				break;
 			default:
+				Problems += " unknown race " + m_SaveSlots[Index].m_Race + ", no race name shown";
 				break;
 			}
 			Font.Append("\\a0");
 			
 			Font.Append("\nLevel ");
 			Font.Append(m_SaveSlots[Index].m_Level+1);
+			if (m_SaveSlots[Index].m_Level < 0)
+				Problems += " negative level " + m_SaveSlots[Index].m_Level;
 
 			
 			
 			Font.Append("\n");
 			Font.Append('\u0001');//Influence symbol
 			Font.Append(m_SaveSlots[Index].m_Influence);
+			ReportSlot(Index, Problems);
 			Font.DisplayText(0,x+64,top+h-5,-1,0);//Display the text in the height given
 		}
 
